The group-dissolution notice can only be decoded today, either from its JSON payload or from a Parcel. The app has no proper way to build one from a group type and group ID so it can be sent or stored locally. Decoding is also loose: a payload with an explicit JSON null for the group ID comes out as the literal text "null", which the room screens would compare against real room IDs. The notice should be easy to create, should insist on naming a group, and should decode a missing or null group ID the same way.

The class carries two values, `groupType` and `groupId`. Today there are only two ways to get an instance. The byte-array constructor parses the JSON payload the messaging library hands over. The Parcel constructor is reached through `CREATOR`. Both rebuild a notice that someone else produced. Nothing here lets the app produce one itself. A caller who wants to announce that a group is gone, or to write such a notice into the local conversation, would have to encode JSON by hand and push it through the byte-array constructor. The other option is to build a Parcel, which is worse.

That gap matters because the class is otherwise complete for sending. `encode` already writes both fields, and `writeToParcel` already writes them in a fixed order. The only missing piece is a way to start from the values. The usual pattern for content classes of this messaging library is a constructor that takes the fields plus a static `obtain` factory. I want to follow that pattern so the notice reads like the library's own message types at the call site.

I also want the new entry point to refuse a notice that names no group. On the receiving side, `groupId` decides everything: the room screen returns early unless `message.groupId` equals its `roomId`, and the SDK stores the notice with `content.groupId` as the conversation key. A dissolution notice with a null or empty group ID matches no room and files the message under nothing useful. The field constructor therefore throws `IllegalArgumentException` when `groupId` is null or has length 0. `obtain` delegates to it. `groupType` passes through unchanged, because the file defines no set of valid types and I do not want to invent one.

I considered a public no-argument constructor with callers setting the public fields afterwards. That would compile, but it makes the empty-group case the default instead of an error. The fields stay public and keep their names, because the Kotlin activity and the SDK read `groupId` and `groupType` directly. Adding getters is risky too, since Kotlin might resolve `message.groupId` differently once a `getGroupId` exists. So I am adding no accessors.

The decoding side has a related weakness. The byte-array constructor guards each read with `has`, so an absent key leaves the field at its default. A key that is present with a JSON null value passes the `has` check, though. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". Take a payload of {"groupType":1,"groupId":null}. Today that gives `groupType` 1 and `groupId` "null". That is a non-empty ID, so the activity's `isNullOrEmpty` test treats it as a real group, and the SDK would insert a message under a conversation called "null". Once the app starts creating these notices, a missing group ID should mean the same thing whichever path produced it.

The fix on that path is a second condition: the group ID is read only when the key exists and `isNull` reports false for it. After the change, the same payload gives `groupType` 1 and `groupId` null, the same as a payload that leaves the key out. `groupType` needs no such care. `optInt` already yields 0 for a null or non-numeric value, as the field's comment says, and 0 matches the default. A payload such as {"groupType":"abc","groupId":"g7"} still gives 0 and "g7", before and after.

An ID sent as a JSON number is untouched. `optString` still stringifies it, so {"groupId":123} decodes to "123" as before. An empty-string ID in a payload also still decodes to the empty string. The decoding constructors accept what arrives, and only the app-side constructor is strict. I think that split is right: the receiver cannot reject a notice the server already delivered, but the app can avoid creating a bad one.

For the round trip, `obtain(2, "g100")` builds a notice with `groupType` 2 and `groupId` "g100". `encode` produces {"groupType":2,"groupId":"g100"} (key order is not guaranteed), and feeding those bytes back to the byte-array constructor gives the same two values. `writeToParcel` followed by `CREATOR.createFromParcel` also gives 2 and "g100", because the Parcel constructor reads the int first and then the string, in the order they were written. `obtain(1, "")` and `obtain(1, null)` both throw before any object exists.

The comments need to follow. The header comment describes exactly two forms and the constructors that read them. I am extending it to say that a notice can also be built directly from its two values, and that this path rejects a missing group ID. The `groupType` field comment describes only the decoding defaults, so it gains a sentence saying a notice built from values keeps the type it was given. The comment in `encode` says a null `groupId` is dropped from the payload and decodes back to null. That stays true, but it should note that only the decoding constructors can leave `groupId` null. The comment inside the byte-array constructor about the `has` checks should mention the null case too.

Nothing in the stored or wire format changes. `encode` writes the same keys with the same types, the Parcel order is the same, and the message tag is untouched. Payloads from older senders decode as before, with the one exception of the explicit-null group ID, which is the point. The swallowed `JSONException` and the `LogUtils.e` of the raw payload stay as they are. The only new exception comes from the new constructor, so no existing caller can hit it.

A test should cover several things. `obtain` must store both values. Encoding then decoding must return them, and a Parcel round trip must do the same. A null or empty group ID passed to the constructor or to `obtain` must throw `IllegalArgumentException`. A payload with "groupId":null must decode to a null `groupId`, a payload missing the key must also give null, and a numeric group ID must still come back as its decimal string. Finally, a payload with a non-numeric `groupType` must still give 0 with the group ID intact.

@@ -2,6 +2,9 @@
  * Carries a group notice holding the group's integer type and its ID, in two forms. One form is a
  * JSON byte payload written by encode and read back by the byte-array constructor. The other is an
  * Android Parcel written by writeToParcel and read by the Parcel constructor through CREATOR.
+ * A notice can also be built directly from its two values, through the field constructor or
+ * obtain, so the app can send it or store it locally. That path rejects a missing group ID,
+ * because a dissolution notice that names no group cannot be matched to any conversation.
  */
 package com.lansanix.im.msgType;
 
@@ -26,10 +29,34 @@
 	
 	/**
 	 * Stays 0 when the payload lacks the key or cannot be parsed, and optInt also yields 0 for a
-	 * non-numeric value such as "abc".
+	 * non-numeric value such as "abc". A notice built from its values keeps the type it was given.
 	 */
 	public int groupType;//群类型。
 	public String groupId;//	群ID
+	
+	/**
+	 * Builds a notice for the given group so it can be sent or inserted locally.
+	 *
+	 * @param groupType the group's type, stored as given
+	 * @param groupId   the ID of the dissolved group; must not be null or empty
+	 * @throws IllegalArgumentException if groupId is null or empty
+	 */
+	public GroupDestoryMessage(int groupType, String groupId) {
+		if (groupId == null || groupId.length() == 0)
+			throw new IllegalArgumentException("groupId must not be empty");
+		this.groupType = groupType;
+		this.groupId = groupId;
+	}
+	
+	/**
+	 * Same as the field constructor, in the factory style used by the messaging library's own
+	 * message types.
+	 *
+	 * @throws IllegalArgumentException if groupId is null or empty
+	 */
+	public static GroupDestoryMessage obtain(int groupType, String groupId) {
+		return new GroupDestoryMessage(groupType, groupId);
+	}
 	
 	public GroupDestoryMessage(byte[] data) {
 		
@@ -46,10 +73,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The has checks leave a field at its default when its key is absent. A malformed
             // payload throws JSONException, which is swallowed, so any field already read keeps
-            // its value.
+            // its value. An explicit JSON null for groupId is treated like an absent key, since
+            // optString would otherwise turn it into the text "null".
             if (jsonObj.has("groupType"))
             	groupType = jsonObj.optInt("groupType");
-            if (jsonObj.has("groupId"))
+            if (jsonObj.has("groupId") && !jsonObj.isNull("groupId"))
             	groupId = jsonObj.optString("groupId");
 
         } catch (JSONException e) {
@@ -68,7 +96,8 @@
         try {
         	jsonObj.put("groupType", groupType);
         	// Android's JSONObject.put removes the key when the value is null, so a null groupId
-        	// is left out of the payload and decodes back to null.
+        	// is left out of the payload and decodes back to null. Only the decoding constructors
+        	// can leave groupId null; the field constructor and obtain always set it.
         	jsonObj.put("groupId", groupId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
